The automation rate chart tells a user what share of the data can be automated at a required accuracy, but not how to get there. Every rate rests on one score per field, and the calculator drops those scores while it builds its tables. Given a required accuracy from 0.0 to 1.0, a caller should be able to ask for the score threshold of each field, matching the chart point of that accuracy. Fields that cannot reach the accuracy should be left out, and accuracies outside the range rejected. The chart itself must stay the same.

The calculator starts from data that does hold the scores. For each field it asks the mapper for a navigable map through getScoreAccuracyMap and walks its entries, where the key is the score and the value is an AccuracyInfo row. From there on only the value is used: the row goes into optimizedScoreAccuracies under its accuracy, and entry.getKey() is never read. Once the loop is over, nothing in the calculator can say which score a row belongs to.

That is a real gap for anyone who wants to act on the chart. A point says that a certain rate is possible at, say, accuracy 0.95. To put that into operation, each field needs a score cut-off, and the calculator has already made that choice implicitly by picking one row per field. The useful answer is the score of exactly that row, not one that somebody derives separately and that may disagree.

The simplest idea is to remember the score next to each row that is kept. A row is stored in two cases: when it is the first with its accuracy, and when it has the same accuracy but a strictly greater recall. Both cases do the same put today, in two branches. I fold them into one condition, so the row and its score are always recorded together and cannot drift apart. The strict comparison stays, so on equal recall the row met first still wins, and its score with it.

Remembering the score is not enough, though, because of normalize. It walks the rows and, wherever the current recall is below the previous one, writes the previous row's extracted, gold and correct counts into the current row. After that, the row filed under the lower accuracy describes a different score from the one it came from. Reporting its old score would be wrong in precisely the places where normalize did something.

An example shows it. Take a field with a gold count of 10. At score 0.95 there is 1 extracted and 1 correct, so accuracy 1.0 and recall 0.1. At score 0.9 there are 3 extracted and 2 correct, so accuracy about 0.667 and recall 0.2. At score 0.6 there are 10 extracted and 8 correct, so accuracy 0.8 and recall 0.8. In descending accuracy the recalls read 0.1, 0.8, 0.2, and normalize copies the counts of the 0.8 row into the 0.667 row.

If somebody asks for accuracy 0.5, the lookup lands on the key of about 0.667, whose row now says 8 correct of 10. Under the present lines the chart uses those counts and no score is available at all. With only the remembered score, the answer would be 0.9, a cut-off that yields 2 correct rather than 8. With the new lines the score travels with the counts and the answer is 0.6. A request for 0.8 also gives 0.6, and a request for 0.9 lands on the 1.0 row and gives 0.95.

So I carry the scores in a separate walk over the same rows. It holds the score and recall of the row whose counts are currently in force, and replaces them only when a row does not take over from its predecessor. It has to run before normalize, since normalize changes the very rows whose recall is being compared, and a comment at the call says so. This rests on recall following from the gold and correct counts, so that an overwritten row shows the recall of the row it copied. That is probably how AccuracyInfo works, and it is worth confirming.

I considered having normalize handle the scores itself. It is protected, takes a map of rows and returns one, and a test or subclass may well depend on that shape, so I leave its signature and its effect alone. What I do share is the rule: the recall comparison moves into a small helper that both walks call. Having the same less-than written twice would invite someone to change one and forget the other. A subclass that overrides normalize with a different rule would still get scores based on the standard one, which I accept.

The lookup needs the same care. Today calculatePoint calls floorKey on the reversed map, which yields the smallest stored accuracy numerically at or above the request, or null if there is none. The threshold query must pick the same key, so I move that call and its explanation into a helper used by both. The chart still passes accuracy.doubleValue(), so its results do not move. Somebody who takes the accuracy from a chart point and asks for thresholds passes the same double and gets the same row.

When the lookup yields null, the field has no row good enough. I leave such a field out of the result instead of giving it a null or an invented score. A missing entry reads naturally as not automatable at this accuracy, while a number such as 1.0 could still let some predictions through. The result is a LinkedHashMap filled in the order of the fields, so a caller that displays it gets a steady order if the mapper supplies one.

Leaving fields out makes bad input dangerous, however. A caller who passes 95 instead of 0.95 would receive an empty map and conclude that nothing can be automated. The chart runs from 0.0 to 1.0 in steps of 0.005, so I reject anything outside that range with an IllegalArgumentException that names the value. The check is written as a negated range test so that NaN fails it too. Values between two steps, such as 0.8125, are fine, because the lookup works on the stored accuracies and not on the steps.

One limit deserves mention. Normalize writes into the row objects it is given, and those are the ones that come out of the mapper's map. A second calculator built on the same mapper may therefore meet rows already altered by the first, and could then attach a different score to equal counts. Thresholds are best taken from the calculator that produced the chart. Ending that sharing would mean copying rows, which may affect other readers of the mapper, so I treat it as a separate matter.

Nothing changes for existing use. The evaluation statistics build the calculator from their score accuracy mapper and call calculate() for the list of points; both still compile, and the points come from the same rows under the same lookup. The extra cost is two more maps per field, only one of which is kept, and one more pass over its kept rows at construction.

Tests should pin down the example above, with requests at 0.5, 0.8 and 0.9 giving 0.6, 0.6 and 0.95, since the first fails if the score is not carried. A second field whose only row has accuracy 0.7 should be absent at 0.9 and present at 0.5. Two rows with equal accuracy should report the score of the one with greater recall, and the first one on a tie. Finally, -0.1, 1.1 and NaN should be rejected while 0.0 and 1.0 are accepted, and the chart points should equal those of today for the same input.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -17,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Calculates chart points (Accuracy - Rate) for the automation rate chart.
+ * Calculates chart points (Accuracy - Rate) for the automation rate chart, and the score thresholds
+ * of the fields that belong to a required accuracy.
  */
 public class AutomationRateChartPointCalculator {
 
@@ -25,6 +27,8 @@
   private Collection<String> fields;
   // Field name -> Map<accuracy, AccuracyInfo>, ordered by descending accuracy
   private HashMap<String, TreeMap<Double, AccuracyInfo>> fieldAccuracies = new HashMap<>();
+  // Field name -> Map<accuracy, score threshold>, with the same accuracies as fieldAccuracies
+  private HashMap<String, Map<Double, Double>> fieldThresholds = new HashMap<>();
   /**
    * Step between chart points: 0.0 to 1.0 in steps of 0.005 gives 201 points.
    */
@@ -57,6 +61,30 @@
   }
 
   /**
+   * Finds the score threshold of every field for the required accuracy. The thresholds match the
+   * chart point of the same accuracy: they are the scores its counts come from.
+   *
+   * @param accuracy required accuracy, from 0.0 to 1.0 as on the chart
+   * @return field name -> score threshold; a field that cannot reach the accuracy is left out
+   */
+  public Map<String, Double> calculateThresholds(double accuracy) {
+    // Negated so that NaN is rejected as well.
+    if (!(accuracy >= 0.0 && accuracy <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Accuracy must be between 0.0 and 1.0 but was " + accuracy);
+    }
+
+    Map<String, Double> thresholds = new LinkedHashMap<>();
+    for (String field : fields) {
+      Double key = findAccuracyKey(field, accuracy);
+      if (key != null) {
+        thresholds.put(field, fieldThresholds.get(field).get(key));
+      }
+    }
+    return thresholds;
+  }
+
+  /**
    * Walks the map in its order and, wherever recall drops below the previous entry's,
    * copies the previous entry's counts into the current one.
    */
@@ -68,7 +96,7 @@
     while (iterator.hasNext()) {
       previous = current;
       current = iterator.next();
-      if (current.getRecall() < previous.getRecall()) {
+      if (takesOverPrevious(current.getRecall(), previous.getRecall())) {
         current.setExtracted(previous.getExtracted());
         current.setGold(previous.getGold());
         current.setCorrect(previous.getCorrect());
@@ -85,11 +113,7 @@
     int total = 0;
     int correct = 0;
     for (String field : fields) {
-      // The map is in reverse order, so floorKey returns the smallest stored accuracy that is
-      // numerically at or above the requested one. It is null when every row is below the request.
-      Double key = fieldAccuracies
-          .get(field)
-          .floorKey(accuracy.doubleValue());
+      Double key = findAccuracyKey(field, accuracy.doubleValue());
 
       if (key != null) {
         AccuracyInfo point = fieldAccuracies
@@ -123,7 +147,20 @@
   }
 
   /**
-   * Creates, per field, a map from accuracy to the accuracy row with the highest recall.
+   * Finds the stored accuracy of the field that serves the requested one, or null when every row
+   * is below the request.
+   */
+  private Double findAccuracyKey(String field, double accuracy) {
+    // The map is in reverse order, so floorKey returns the smallest stored accuracy that is
+    // numerically at or above the requested one.
+    return fieldAccuracies
+        .get(field)
+        .floorKey(accuracy);
+  }
+
+  /**
+   * Creates, per field, a map from accuracy to the accuracy row with the highest recall, and a map
+   * from the same accuracies to the scores those rows come from.
    */
   private void buildFieldAccuracies() {
     for (String field : fields) {
@@ -131,24 +168,54 @@
           .getScoreAccuracyMap(field);
       TreeMap<Double, AccuracyInfo> optimizedScoreAccuracies = new TreeMap<>(
           Collections.reverseOrder());
+      // Accuracy -> score of the row kept for that accuracy
+      Map<Double, Double> scores = new HashMap<>();
 
       // Rows with equal accuracy collapse into one. The comparison is strict, so on equal recall
       // the row met first in score order is kept.
       for (Map.Entry<Double, AccuracyInfo> entry : scoreAccuracies.entrySet()) {
         // keep only the accuracy row with maximum recall for each accuracy value
         AccuracyInfo sameAccuracy = optimizedScoreAccuracies.get(entry.getValue().getAccuracy());
-        if (sameAccuracy == null) {
+        // first result with this accuracy, or the same accuracy but greater recall
+        if (sameAccuracy == null
+            || entry.getValue().getRecall() > sameAccuracy.getRecall()) {
           optimizedScoreAccuracies.put(entry.getValue().getAccuracy(), entry.getValue());
-        } else {
-          // got result with the same accuracy but greater recall
-          if (entry.getValue().getRecall() > sameAccuracy.getRecall()) {
-            optimizedScoreAccuracies.put(entry.getValue().getAccuracy(), entry.getValue());
-          }
+          scores.put(entry.getValue().getAccuracy(), entry.getKey());
         }
       }
 
+      // Must come before normalize, which overwrites the rows whose recall is compared here.
+      this.fieldThresholds.put(field, this.carryScores(optimizedScoreAccuracies, scores));
       optimizedScoreAccuracies = this.normalize(optimizedScoreAccuracies);
       this.fieldAccuracies.put(field, optimizedScoreAccuracies);
     }
   }
+
+  /**
+   * Maps each accuracy to the score its counts come from once the rows are normalized: a row that
+   * takes over the previous counts takes over their score as well.
+   */
+  private Map<Double, Double> carryScores(TreeMap<Double, AccuracyInfo> accuracies,
+      Map<Double, Double> scores) {
+    Map<Double, Double> thresholds = new HashMap<>();
+    Double score = null;
+    double scoreRecall = 0.0;
+
+    for (Map.Entry<Double, AccuracyInfo> entry : accuracies.entrySet()) {
+      double recall = entry.getValue().getRecall();
+      if (score == null || !takesOverPrevious(recall, scoreRecall)) {
+        score = scores.get(entry.getKey());
+        scoreRecall = recall;
+      }
+      thresholds.put(entry.getKey(), score);
+    }
+    return thresholds;
+  }
+
+  /**
+   * Tells whether a row takes over the counts of the row before it.
+   */
+  private static boolean takesOverPrevious(double recall, double previousRecall) {
+    return recall < previousRecall;
+  }
 }
